The callback-style requests on this HTTP API (post, postJson, get, getUrl, hetGetSync and hetPostSync) cannot be stopped once started. Each one subscribes and throws the result of subscribing away, so a screen that closes while a request is in flight still has its callback invoked later. That can touch views or state that no longer exist. Callers need one call on the API instance that stops every callback request it still has running, so that no callback fires afterwards. Requests started later must work normally. The blocking methods stay as they are.

Every callback method in this class has the same shape. It creates an HttpApi or HeTHttpApi, gets an rx Observable for the request, and calls subscribe with two Action1 instances, one for the value and one for the Throwable. subscribe returns a Subscription, and none of the methods keep it. The methods return void, because the IHeTHttpApi signatures they implement are fixed. So once a request starts, nothing can unsubscribe it. Either onResponse or onFailed will run when the Observable finishes, no matter what the caller has done since.

For a UI caller that is the real gap. A request started from a screen outlives the screen. The body is read with string() and handed to onResponse, or an error is handed to onFailed, well after the caller stopped caring. I want the caller to be able to say "stop everything you started for me" and then hear nothing more from those requests.

The obvious fix would be to return each Subscription to the caller. That would change the interface, and IHeTHttpApi lives elsewhere, so I leave it alone. Another option is to collect every Subscription in a CompositeSubscription and unsubscribe it on demand. That has two problems. Finished subscriptions pile up in the composite unless something removes them. And the Subscription only exists after subscribe returns, so each call site would need a statement after the whole anonymous-class block. That is a lot of churn in six near-identical methods.

A cancellation signal avoids both problems. I keep one Subject per instance and pass every callback request's Observable through takeUntil on that Subject before subscribing. takeUntil unsubscribes the upstream as soon as the other Observable emits and completes the downstream. subscribe(Action1, Action1) ignores completion, so after a cancel neither onResponse nor onFailed runs. Nothing accumulates, because the Subject holds only its live subscribers. Each takeUntil drops off when its request finishes.

The public entry point is cancelAll. It emits one item on the Subject. I create the Subject as PublishSubject.<Object>create().toSerialized(), so cancelAll is safe to call from any thread, including one different from the thread the HTTP results are delivered on. A PublishSubject replays nothing, so a request subscribed after cancelAll does not see the old emission and runs normally. That matters, because the instance is probably long-lived and reused after a screen closes.

I route the wrapping through a protected generic helper, cancelable, which takes an Observable<T> and returns observable.takeUntil(cancelSignal). Keeping it in one place means each call site changes by a single wrapping expression, and the takeUntil logic stays out of the methods. Making it protected matters for SampleHeTHttpApi, which extends this class and subscribes to its own ApiResult Observables. Those requests are not covered automatically. The subclass can opt in by wrapping them with cancelable, without a second cancellation mechanism.

The call sites are post, postJson, get and getUrl, where the doPost, doPostJson, doGet and doGetUrl Observables get wrapped, and hetGetSync and hetPostSync, where the Observable from HeTHttpApi's get or post gets wrapped. The generic type passes through unchanged: wrapping an Observable<ApiResult<String>> gives back an Observable<ApiResult<String>>, so the Action1<ApiResult<String>> subscribers compile as before. Everything inside the subscribers stays as it is. That includes the 1 for a null body or null data, the -1 for read errors, Observable errors and non-zero server codes, and the server message as exception text.

The blocking methods are postSync, postJsonSync, getSync, hetGetAsync and hetPostAsync. They don't go through an Observable here; they call the sync variants directly on the calling thread. cancelAll cannot reach them, and I state that in cancelAll's documentation. Interrupting a blocked thread is a different problem with different semantics.

Some comments become false. The file header says no state is kept between calls, and the class Javadoc says the class has no fields, so subclasses share no state through it. Both change: there is now one field, the cancellation signal, shared by all requests on the instance. That is exactly why cancelAll stops all of them. The hetGetSync Javadoc says the result arrives through the callback once the Observable emits. I qualify that so it mentions cancelAll.

There are a few edge cases. cancelAll with nothing in flight emits into a Subject with no subscribers and does nothing. If a value has already reached an Action1 and call is running when cancelAll comes in, takeUntil cannot take back a delivery in progress, so that callback finishes. Only later deliveries are suppressed. A caller who shares one instance across several screens cancels all of their requests at once. That follows from cancellation being per instance, and I mention it in the documentation so a caller can use separate instances if needed. Unsubscribing the upstream probably also cancels the underlying HTTP call, if HttpApi's Observables come from a Retrofit RxJava adapter, as the retrofit2 types in this file suggest. I should still confirm that in HttpApi. If it does not, the network call finishes and its result is simply discarded, which still meets the goal.

Take an example. Call post(host, "v1/x", params, cb) against an endpoint that answers after a delay, and have the screen go away before the answer arrives. Today the body arrives, string() reads it, and cb.onResponse runs with that text on a caller that is gone. With the new code, the caller calls cancelAll when the screen closes. takeUntil completes the stream, and cb sees neither onResponse nor onFailed. If the same caller then calls get(host, "v1/y", params, cb2), that request subscribes to the Subject after the emission, sees nothing, and cb2.onResponse gets the body as before.

Another example is hetPostSync on an argument whose server replies with code 0 and non-null data, with cancelAll never called. The path is exactly the current one: the response goes through the switch and onResponse gets the data. The only difference in the stream is a takeUntil that never fires.

A test should check several things. A callback request that is cancelled before its response arrives produces no onResponse and no onFailed. The same holds for an error path, where the Observable would have emitted a Throwable after the cancel. A request made after cancelAll on the same instance completes normally. cancelAll with nothing in flight doesn't throw. A test subclass that wraps its own Observable with cancelable is stopped as well. Running the existing callback tests unchanged shows that results and failure codes are the same when nothing is cancelled.

No new dependencies are needed beyond RxJava 1, which the file already uses through rx.functions.Action1. The new imports are rx.Observable, rx.subjects.PublishSubject and rx.subjects.Subject.

@@ -4,8 +4,9 @@
  * methods subscribe to an rx Observable and turn its outcome into onResponse or onFailed. The
  * blocking methods return the body text, or null when there is no body. The het* methods first
  * pick a host, falling back to AppGlobalHost when the argument has none. They then build the
- * request parameters through HetParamsMerge and pass a Gson type for ApiResult<String>; since each
- * method creates its own client object, no state is kept between calls.
+ * request parameters through HetParamsMerge and pass a Gson type for ApiResult<String>. Each method
+ * creates its own client object; the only state kept is a signal that lets cancelAll stop the
+ * callback requests that are still in flight.
  */
 package com.calsalio.bind.api.http;
 
@@ -25,13 +26,38 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
- * Has no fields, so subclasses share no state through it; it has to be subclassed before it can be
- * used.
+ * Its only field is the cancellation signal used by cancelAll, which every callback request made
+ * through one instance shares; it has to be subclassed before it can be used.
  */
 public abstract class SampleHttpApi implements IHeTHttpApi {
+
+    // Emits once per cancelAll call. Serialized so that cancelAll can be called from any thread.
+    private final Subject<Object, Object> cancelSignal = PublishSubject.<Object>create().toSerialized();
+
+    /**
+     * Stops every callback request started through this instance that has not finished yet; after
+     * this call neither onResponse nor onFailed is invoked for them. A callback that is already
+     * running completes. Requests started after this call are not affected, and the blocking
+     * methods cannot be stopped this way. Since the signal is per instance, all callers sharing one
+     * instance have their requests stopped together.
+     */
+    public void cancelAll() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Ties the given Observable to cancelAll: once cancelAll is called it completes without emitting
+     * and unsubscribes from its source. Subclasses can wrap their own requests with it.
+     */
+    protected <T> Observable<T> cancelable(Observable<T> observable) {
+        return observable.takeUntil(cancelSignal);
+    }
 
 
     /**
@@ -49,7 +75,7 @@
         // The first action handles a body and the second receives any Throwable the Observable
         // emits, reported with code -1; which thread runs them is set by how HttpApi builds the
         // Observable.
-        httpApi.doPost(host, api, params).subscribe(new Action1<ResponseBody>() {
+        cancelable(httpApi.doPost(host, api, params)).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
                 // A missing body is reported with code 1, which differs from the -1 used for read
@@ -103,7 +129,7 @@
         HttpApi httpApi = new HttpApi();
         // Callback handling is the same as in post, but the request carries the given JSON string
         // in place of a parameter map.
-        httpApi.doPostJson(getHost, path, json).subscribe(new Action1<ResponseBody>() {
+        cancelable(httpApi.doPostJson(getHost, path, json)).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
                 if (responseBody == null) {
@@ -170,7 +196,7 @@
         HttpApi httpApi = new HttpApi();
         // Same success and failure codes as post: 1 for a null body and -1 for read errors or
         // errors from the Observable.
-        httpApi.doGet(getHost, path, params).subscribe(new Action1<ResponseBody>() {
+        cancelable(httpApi.doGet(getHost, path, params)).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
                 if (responseBody == null) {
@@ -202,7 +228,7 @@
         HttpApi httpApi = new HttpApi();
         // Takes one complete URL, with no separate host and path and no parameter map; the codes
         // match the other callback methods.
-        httpApi.doGetUrl(url).subscribe(new Action1<ResponseBody>() {
+        cancelable(httpApi.doGetUrl(url)).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
                 if (responseBody == null) {
@@ -262,7 +288,8 @@
 
 
     /**
-     * The result arrives through the callback once the Observable emits, not as a return value.
+     * The result arrives through the callback once the Observable emits, not as a return value,
+     * unless cancelAll stops the request first, in which case no callback method is invoked.
      */
     @Override
     public void hetGetSync(HeTHttpArgment argment, final IHttpCallback httpCallback) {
@@ -276,13 +303,13 @@
             host = AppGlobalHost.getHost();
         }
         String path = argment.getPath();
-        httpApi.<ApiResult<String>>get(host, path, new HetParamsMerge()
+        cancelable(httpApi.<ApiResult<String>>get(host, path, new HetParamsMerge()
                 .addMap(argment.getParams())
                 .setPath(path)
                 .isHttps(argment.isIshttps())
                 .signget(argment.isSign())
                 .accessToken(argment.isAccessToken())
-                .timeStamp(argment.isTimeStamp()).getParams(), type).subscribe(new Action1<ApiResult<String>>() {
+                .timeStamp(argment.isTimeStamp()).getParams(), type)).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> response) {
                 if (response == null) {
@@ -355,13 +382,13 @@
         }
         String path = argment.getPath();
         // Uses the POST signing path (sign) but otherwise mirrors hetGetSync step for step.
-        httpApi.<ApiResult<String>>post(host, path, new HetParamsMerge()
+        cancelable(httpApi.<ApiResult<String>>post(host, path, new HetParamsMerge()
                 .addMap(argment.getParams())
                 .setPath(path)
                 .isHttps(argment.isIshttps())
                 .sign(argment.isSign())
                 .accessToken(argment.isAccessToken())
-                .timeStamp(argment.isTimeStamp()).getParams(), type).subscribe(new Action1<ApiResult<String>>() {
+                .timeStamp(argment.isTimeStamp()).getParams(), type)).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> response) {
                 if (response == null) {
